When a typed keyword finds nothing, the search screen and the onboarding's team search only receive empty lists. Nothing tells them whether the search came up empty or is still running. Offer one observable signal that is true only once the current keyword's search is fully answered without a hit, so a "nothing found" message can be shown. A missing answer or a cleared keyword must not count as empty.

Today a keyword search posts its findings list by list: stages, teams and matches from one answer, players from a second request that is made only when onlyTeams is false and SportWrapper.isPlayerDetailAllowed() holds. Each list lands in its own LiveData, and nothing combines them. An observer that sees an empty team list cannot tell whether the players are still on their way, or whether they were never asked for. The view model is the one place that knows how many answers a search needs, so the verdict belongs here and not in the fragments.

I want a Boolean LiveData that goes to false on every text change and becomes true only when everything expected has arrived empty. Each search keeps two local flags. listsEmpty starts as false, and playersEmpty starts as true only when no player request will be made. After each answer I post the conjunction of the two. I prefer this to counting outstanding requests, because a flag stays right even if a callback were to run twice for one request. The player condition has to be evaluated before the first request goes out, since an answer delivered immediately would otherwise be judged without knowing that players are still due.

Take "zz" with onlyTeams false, player detail allowed and no hits. The present lines post the keyword, SearchEnum.Search and empty stage, team, match and player lists, and nothing else. With the new lines the signal is false at the start, still false after the first answer if that one arrives first, and true after the player answer. The reverse order ends the same way. For "united" with onlyTeams true and one team returned, the team list is posted as before and the signal stays false; with no team returned it turns true after that single answer.

Some cases need care. The onboarding passes true for onlyTeams, so there only the teams should decide, even if the answer happened to carry stages or matches. A request that brings no usable answer never runs its block, so its flag stays false and the screen does not claim that nothing was found. A late answer for an older keyword must not settle the verdict for the current one, so I remember the latest text and compare before posting. That guard covers only the new signal: late answers still overwrite the lists as they do now, which is a separate question. Because the remembered text and the reset to false come before the blank check, clearing the field also silences a pending verdict.

The signature of onSearchTextChanged and the existing posts stay as they are, so the fragments calling it need no change until they want to observe the signal. Tests should pin down both answer orders, a hit among players only, the team-only search with and without teams, a player answer that never comes, and an empty answer for an old keyword arriving after the text has changed or been cleared.

@@ -41,6 +41,13 @@
     val searchMatchLiveData = MutableLiveData<List<Match>>()
     val searchPlayerLiveData = MutableLiveData<List<Player>>()
     val searchTeamLiveData = MutableLiveData<List<Team>>()
+
+    /**
+     * True once every answer for the typed keyword is in and none of them found anything to show; false while an
+     * answer is missing and for a blank keyword
+     */
+    val nothingFoundLiveData = MutableLiveData<Boolean>()
+    private var searchedKeyword = ""
 
     /**
      * These hold the preloaded answers and stay null until their fetch succeeds, so clearing the
@@ -93,6 +100,8 @@
      */
     fun onSearchTextChanged(text: String, onlyTeams: Boolean) {
         keywordLiveData.postValue(text)
+        searchedKeyword = text
+        nothingFoundLiveData.postValue(false)
         // isBlank also treats a keyword of only spaces, such as "  ", as cleared, so it starts no
         // request.
         if (text.isBlank()) {
@@ -105,6 +114,17 @@
             return
         }
         searchEnumLiveData.postValue(SearchEnum.Search)
+        val withPlayers = !onlyTeams && SportWrapper.isPlayerDetailAllowed()
+        // Each flag turns true only when its answer came back empty; players that are not asked
+        // for count as empty from the start.
+        var listsEmpty = false
+        var playersEmpty = !withPlayers
+        fun reportNothingFound() {
+            // a late answer for an earlier keyword says nothing about the current one
+            if (text == searchedKeyword) {
+                nothingFoundLiveData.postValue(listsEmpty && playersEmpty)
+            }
+        }
         // With onlyTeams the search is narrowed to TEAM; otherwise no type is passed. Players are
         // not taken from this answer but from the separate request below.
         fetch(text, if (onlyTeams) TypeEnum.TEAM else null) {
@@ -114,14 +134,19 @@
             searchStageLiveData.postValue(searchStages)
             searchTeamLiveData.postValue(searchTeams)
             searchMatchLiveData.postValue(searchMatches)
+            listsEmpty = searchTeams.isEmpty() &&
+                (onlyTeams || (searchStages.isEmpty() && searchMatches.isEmpty()))
+            reportNothingFound()
         }
         // Player results need their own PLAYER request. It is made only outside the team-only
         // search and when player detail is allowed; when it is skipped, searchPlayers keeps its
         // last value.
-        if (!onlyTeams && SportWrapper.isPlayerDetailAllowed()) {
+        if (withPlayers) {
             fetch(text, TypeEnum.PLAYER) {
                 searchPlayers = it.players
                 searchPlayerLiveData.postValue(searchPlayers)
+                playersEmpty = searchPlayers.isEmpty()
+                reportNothingFound()
             }
         }
     }
